ExecResult is meant to have a version stamp that sets apart results built at different moments, but the stamp is the raw System.nanoTime() reading. On platforms with a coarse timer, or when several threads build results at nearly the same time, two results can get the same stamp. Two results with identical fields then compare equal and hash the same, so code that skips a "same" result can silently drop a real second execution. Every result built in the process should get its own stamp, later ones strictly larger, still following the nanosecond clock.

Today the constructor reads System.nanoTime() into a local and stores it as `version`. Nothing else goes into the stamp. `equals` compares all seven payload fields and then requires `version == other.version`. `hashCode` adds `Long.hashCode(version)` last. So whether two results with the same payload count as one depends only on whether the clock returned the same value for both.

The header comment says separately built results "almost always" compare unequal, and the field comment says later results "normally" get larger values. Those hedges point at the real weakness. System.nanoTime() promises nanosecond precision, not nanosecond resolution. On some platforms and virtual machines it moves in steps of microseconds or more, so two results built back to back in one tick share a stamp. With several threads it is worse. One thread can read the clock, be descheduled, and finish building its result after another thread has built one with a larger reading. The "later gets larger" promise breaks then too.

This matters because ExecResult is passed around as a value. The stream collector casts incoming values to `ExecResult?`. It is probable that somewhere in that pipeline, for example in a state holder that ignores a value equal to the current one, a repeated execution producing the same text and attachments is told apart only by its version. When the stamps collide, the second execution vanishes.

The fix is a process-wide last-issued stamp held in a static `AtomicLong`, plus a private static helper `nextVersion()`. The helper reads System.nanoTime() once. In a compare-and-set loop it then takes the clock value if that value is past the last stamp, and otherwise takes the last stamp plus one. It publishes that value and returns it. The constructor calls the helper where it used to call the clock directly and assigns the result to `version` as before. Stamps become unique within the process and strictly increasing in issue order. In the normal case, where the clock has moved on, a stamp is exactly the nanoTime reading, so values keep the same units and magnitude as before.

A plain counter starting at zero would also be unique, but it would change what `version` means. Anything that compares a version with a clock reading, or just logs it through `toString`, would suddenly see tiny integers. A `synchronized` static method would work too, but the CAS loop is short, never blocks, and only retries when two constructions really race. I also considered leaving `version` alone and making `equals` use identity. That would break the value-class behaviour the rest of `equals` and `hashCode` is written for, and it is not what the stamp exists to provide.

The comparison uses `now - last > 0` rather than `now > last`. The nanoTime contract only makes differences meaningful, and raw values may wrap around. For the same reason the `AtomicLong` starts at a System.nanoTime() reading taken when the class initialises, not at `Long.MIN_VALUE`. Subtracting from `MIN_VALUE` would overflow and make the first comparison meaningless. If the first construction happens within the same tick as class initialisation, it simply gets that initial reading plus one.

Example one: the clock returns 1000 for two constructions in a row with the same content and no other fields, and the last stamp is 990. Today both have version 1000, `equals` returns true and both hashes match. With the helper, the first gets 1000 because 1000 − 990 > 0. The second sees 1000 − 1000 = 0, which is not positive, so it gets 1001. The two results are unequal, and the later one has the larger stamp.

Example two: thread A reads 2000 and stalls, while thread B reads 2005 and publishes it first. Today A's result carries 2000 even though it was finished after B's. With the helper, A computes 2000 − 2005 = −5 and takes 2006, so issue order and stamp order agree.

Nothing else in the class needs new logic. `equals`, `hashCode` and `toString` already treat `version` as an ordinary long field, and callers still read the public `version` field the same way. The comments do need mending. The header should say that separately built results never compare equal within one process. Hashes can still collide by chance, so "almost always" stays true only for hashing. The field comment should describe the stamp as following the clock but strictly increasing and unique, rather than "normally" larger. The only new dependency is `java.util.concurrent.atomic.AtomicLong`, which needs an import.

A test should build many results with identical fields in a tight loop and check three things: every version is distinct, versions strictly increase in construction order, and no two results are equal. A second test should build results from several threads at once and check that the combined set of versions has no duplicates. Asserting exact values is pointless because they come from the clock. The tests should only check uniqueness and order.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of one execution: display content, optional detail and trace file paths,
  * attachments, a module or app package to open, rich content and a version stamp. It behaves like
- * a value class, except that version comes from System.nanoTime() at construction. Two results
- * built separately from identical fields therefore almost always compare unequal and hash
+ * a value class, except that version is a stamp taken at construction. Stamps follow
+ * System.nanoTime() but are made unique and strictly increasing within the process, so two results
+ * built separately from identical fields never compare equal there, and they almost always hash
  * differently, since only results with the same version are equal.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExecResult {
     public final String content;
@@ -18,14 +20,19 @@
     public final String openAppPackage;
     public final List richContent;
     /**
-     * The stamp is read from System.nanoTime() at construction, so results built later in the same
-     * process normally get larger values.
+     * Last stamp handed out in this process. It starts at a System.nanoTime() reading rather than a
+     * fixed minimum so that the difference test in nextVersion() cannot overflow on first use.
+     */
+    private static final AtomicLong LAST_VERSION = new AtomicLong(System.nanoTime());
+    /**
+     * The stamp follows System.nanoTime() at construction, but it is never equal to or smaller than a
+     * stamp handed out earlier in the same process, so results built later always get larger values.
      */
     public final long version;
 
     public ExecResult(String content, String detailFile, String traceFile, List attachments, String openModuleId,
             String openAppPackage, List richContent) {
-        long nanoTime = System.nanoTime();
+        long stamp = nextVersion();
         this.content = content;
         this.detailFile = detailFile;
         this.traceFile = traceFile;
@@ -33,7 +40,25 @@
         this.openModuleId = openModuleId;
         this.openAppPackage = openAppPackage;
         this.richContent = richContent;
-        version = nanoTime;
+        version = stamp;
+    }
+
+    /**
+     * Returns a stamp that follows System.nanoTime() but is strictly greater than every stamp handed
+     * out before in this process. When the clock has not moved past the last stamp (coarse timer
+     * resolution, or several results built within one tick on different threads), the last stamp plus
+     * one is used instead.
+     */
+    private static long nextVersion() {
+        long now = System.nanoTime();
+        while (true) {
+            long last = LAST_VERSION.get();
+            // Compare by difference, as System.nanoTime() values may wrap around.
+            long next = now - last > 0 ? now : last + 1;
+            if (LAST_VERSION.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     @Override
